There is no safe way to take the next message sequence number. Callers have to read it and then write it back, so two threads can hand out the same number, and the counter eventually overflows into negative values. Message numbering should hand out each number only once and stay positive.

Today the message sequence counter `seq` is a plain static int. Besides the public field itself, the ways to work with it are `getSeq()` and `setSeq(int)`, and neither is synchronized. To number a message, a caller has to read the value, add one and store it back. Those are separate steps with no lock between them. If two threads both read 4, both store 5 and send two messages numbered 5. The field is also not volatile, so a value written on one thread may not be seen promptly by another. Nothing bounds the value either: after `Integer.MAX_VALUE`, adding one gives `Integer.MIN_VALUE`.

I want one call that advances the counter and returns the new value in a single step. A `static synchronized` method that locks on the class object is the smallest fit. Making `seq` volatile would help visibility but not the read-modify-write race. Switching the field to an AtomicInteger would change the type of a public field that other code may read or assign directly, so I keep the int. `getSeq` and `setSeq` become synchronized as well. That way they share the same lock as the new method and see its writes. Their signatures and results stay exactly as they are.

Wrap-around is handled inside the new call. When the counter sits at `Integer.MAX_VALUE`, or was set negative through `setSeq`, it restarts so the next number handed out is 1. So with `seq` at 0 the call returns 1 and leaves `seq` at 1. With `seq` at `Integer.MAX_VALUE` it returns 1 instead of overflowing to `Integer.MIN_VALUE`. With `seq` at -5 it also returns 1. Under the current code, the manual get-then-set pattern would give `Integer.MIN_VALUE` in the second case and -4 in the third. `reset()` does not touch `seq` and stays that way.

One gap remains. Code that assigns `SessionState.seq` directly bypasses the lock, and such uses probably still have to be checked and moved to the accessors. A test should check several things. From 0 the call returns 1, 2, 3 in turn. From `Integer.MAX_VALUE` it returns 1. Many threads calling it concurrently receive distinct numbers.

@@ -99,7 +99,18 @@
         }
     }
 
-    public static int getSeq() {
+    public static synchronized int getSeq() {
+        return seq;
+    }
+
+    /**
+     * 原子地取下一个消息序号，序号达到Integer.MAX_VALUE或为负数时从1重新开始
+     */
+    public static synchronized int nextSeq() {
+        if (seq < 0 || seq == Integer.MAX_VALUE) {
+            seq = 0;
+        }
+        seq++;
         return seq;
     }
 
@@ -115,7 +126,7 @@
         SessionState.localPort = localPort;
     }
 
-    public static void setSeq(int seq) {
+    public static synchronized void setSeq(int seq) {
         SessionState.seq = seq;
     }
 
